Several variants of this snackbar callback draw the host without any test tag, while others tag it. Modes 0, 4, 5, 7 and everything above 7 pass no modifier, so UI tests on those screens have no tag from here to find the snackbar by and must fall back on its text or position. Every variant should expose a tag. The untagged ones should use "SnackbarHost", the name modes 1 and 2 already use. Mode 6 keeps "CombinedContactsSnackbar", mode 3 keeps its bottom padding, and when each variant draws or skips must not change.

The callback picks a modifier for ProtonSnackbarHost by mode, and the class comment sums up the result. Modes 1 and 2 pass g0.x with "SnackbarHost", mode 3 adds bottom padding to that same modifier, and mode 6 uses "CombinedContactsSnackbar". Modes 0, 4, 5, 7 and above pass null. So whether a snackbar can be found by tag depends on which number the caller happens to hand in, and nothing in the branches gives a reason for that split.

The cause is plain in the calls themselves. Mode 0 and mode 4 call the host with null, 48 and 1, while mode 5, mode 7 and the default branch use null, 0 and 1. No string reaches the host from any of these five places. The host may set something of its own when it gets no modifier, which still has to be checked, but the callers that pass "SnackbarHost" explicitly suggest that it probably does not.

I want the untagged modes to use "SnackbarHost" rather than a fresh name each. That is the general name already in use, and the class gives me nothing meaningful to derive five separate names from, only mode numbers. A tag built from a mode number would be worse than none, because it would tie UI tests to an internal index. The contacts tag stays the one deliberate exception.

The integers have to move together with the modifier. The existing comment in mode 0 says the trailing argument is 1 with a null modifier and 0 where modes 1, 2 and 6 supply one. That 1 is probably the marker telling the host to use its own default. If I passed a tagged modifier and left the 1 in place, the host would probably discard it, and the code would look right while the tag never appeared. So every newly tagged call gets a trailing 0.

The flags need the same care. Mode 0 and mode 4 go from 48 to 54, which is 48 | 6, matching what mode 1 passes. Modes 5, 7 and the default branch start from 0, so they go to 6 and not to 54. The 48 probably says something about hostState that those callers chose not to claim, and adding a tag is no reason to start claiming it. Leaving the flags at 0 would probably work too, but it would give up the modifier hint that the tagged call in mode 1 already gives.

Once mode 0 supplies the tag with 54 and 0, it is identical to mode 1, which sits directly below it. I let the two labels share one body instead of writing the same tagged call twice, and the explanation of the P test stays at the top of that body. Mode 7 and the default branch are in the same position, since both become the tagged call with 6 and 0, so they share a body as well. Modes 4 and 5 have no neighbour with an identical body, so I tag them where they stand and keep the order of the labels. Mode 4 also keeps its inverted test, since turning it round would add nothing.

I considered building the tagged modifier once above the switch, next to the other shared values. That would create it for mode 6, which needs a different string, and also on the paths where P returns false and nothing is drawn. Calling g0.x inside the drawing path matches how mode 1 does it. Putting the tag into ProtonSnackbarHost itself is the other obvious route, but that would reach every user of the host, including any that pass their own modifier.

Two inputs show the effect. With mode 0 and changedArg 3, P receives 1 and true; if it returns true, the host is called today with null, 48 and 1, and afterwards with the "SnackbarHost" modifier, 54 and 0. With mode 9 and the same changedArg, today's call is null, 0 and 1, and the new one is the tagged modifier, 6 and 0. With changedArg 6, 6 & 3 equals 2, so P receives 0 and false in both modes, before and after, and a false result still leads to composer.S() and no host.

The visible consequence is for UI tests. A lookup of "SnackbarHost" can now match on screens where it matched nothing from this class before. If a screen composes two of these callbacks at once, a lookup expecting a single node could become ambiguous; I think that is unlikely, but it should be checked against the screens that use them. Layout should not move, as a tag probably only affects semantics.

A test should compose modes 0, 4, 5, 7 and one value above 7, and assert that a node tagged "SnackbarHost" exists in each. Mode 6 should still be found under "CombinedContactsSnackbar" and not under the general name. Showing a message through the host state in one mode from each flag group, say 0 and 5, would confirm that the snackbar still appears with the new arguments. The comments that describe null modifiers also need to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * A two-argument composable callback that draws ProtonSnackbarHost for one stored
  * ProtonSnackbarHostState, with mode choosing the modifier and integer arguments. Each branch
  * tests composer.P on the low bits of changedArg and calls composer.S instead when it returns
- * false. Modes 0, 4, 5, 7 and above pass a null modifier. Modes 1 and 2 pass g0.x with
- * "SnackbarHost", mode 3 adds bottom padding from window insets to that modifier, and mode 6 uses
- * g0.x with "CombinedContactsSnackbar".
+ * false. Every mode passes a modifier tagged through g0.x, so UI tests can find the host. Mode 6
+ * uses the tag "CombinedContactsSnackbar" and all other modes use "SnackbarHost". Mode 3 also adds
+ * bottom padding from window insets to that modifier.
  */
 package ch.protonmail.android.mailbugreport.presentation.ui.report;
 
@@ -41,25 +41,15 @@
         a0 unit = a0.a;
         ProtonSnackbarHostState hostState = this.snackbarHostState;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 r composer = (r) composerArg;
                 int changed = (Integer) changedArg;
                 // P's second argument is false only when changed & 3 equals 2. Example: changed 6
                 // gives false, and changed 1 gives true.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // With a null modifier the trailing argument is 1. Where a modifier is
-                    // supplied (modes 1, 2 and 6) it is 0, and the flags rise from 48 to 54, which
-                    // is 48 | 6.
-                    ProtonSnackbarHostKt.ProtonSnackbarHost(null, hostState, composer, 48, 1);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 1: {
-                r composer = (r) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // The tag lets UI tests find the host. Because a modifier is supplied, the
+                    // trailing argument is 0 and the flags are 54, which is 48 | 6.
                     androidx.compose.ui.r toCreateTestTag = g0.x(companion, "SnackbarHost");
                     ProtonSnackbarHostKt.ProtonSnackbarHost(toCreateTestTag, hostState, composer, 54, 0);
                 } else {
@@ -102,11 +92,12 @@
                 r composer = (r) composerArg;
                 int changed = (Integer) changedArg;
                 // The test is written inverted here, but mode 4 ends the same way as mode 0: S
-                // when P is false, and the host with null, 48 and 1 otherwise.
+                // when P is false, and the host with the "SnackbarHost" tag, 54 and 0 otherwise.
                 if (!composer.P(changed & 1, (changed & 3) != 2)) {
                     composer.S();
                 } else {
-                    ProtonSnackbarHostKt.ProtonSnackbarHost(null, hostState, composer, 48, 1);
+                    androidx.compose.ui.r toCreateTestTag = g0.x(companion, "SnackbarHost");
+                    ProtonSnackbarHostKt.ProtonSnackbarHost(toCreateTestTag, hostState, composer, 54, 0);
                 }
                 return unit;
             }
@@ -115,8 +106,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // Modes 5 and 7 and the default branch match mode 0 except that they pass
-                    // flags 0 instead of 48.
-                    ProtonSnackbarHostKt.ProtonSnackbarHost(null, hostState, composer, 0, 1);
+                    // flags 6 instead of 54, which leaves out the 48.
+                    androidx.compose.ui.r toCreateTestTag = g0.x(companion, "SnackbarHost");
+                    ProtonSnackbarHostKt.ProtonSnackbarHost(toCreateTestTag, hostState, composer, 6, 0);
                 } else {
                     composer.S();
                 }
@@ -135,21 +127,13 @@
                 }
                 return unit;
             }
-            case 7: {
-                r composer = (r) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    ProtonSnackbarHostKt.ProtonSnackbarHost(null, hostState, composer, 0, 1);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            case 7:
             default: {
                 r composer = (r) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    ProtonSnackbarHostKt.ProtonSnackbarHost(null, hostState, composer, 0, 1);
+                    androidx.compose.ui.r toCreateTestTag = g0.x(companion, "SnackbarHost");
+                    ProtonSnackbarHostKt.ProtonSnackbarHost(toCreateTestTag, hostState, composer, 6, 0);
                 } else {
                     composer.S();
                 }
